The interstitial adapter shows whatever ad object the latest load created, whether or not that load has finished. A show that arrives while the request is still pending, after it has failed, or after the ad has already been shown is passed straight to the SDK. MAX then gets no clear display-failed result, and a used ad may be shown a second time. Showing should only go ahead once the latest load has succeeded, and only once per load. Every other case should report AD_NOT_READY to MAX. Late callbacks from an ad replaced by a newer load must not make the newer one look ready.

Today the adapter keeps a single `interstitialAd` field. `loadInterstitialAd` replaces it with a fresh `InterstitialAd`, attaches an `InterstitialListener` relay and calls `loadAd` with the placement id. `showInterstitialAd` checks one thing only: whether the field is non-null. If it is non-null, it calls `interstitialAd.show()`. If it is null, it reports `MaxAdapterError.AD_NOT_READY`. `onDestroy` detaches the listener and nulls the field. So the null check stands in for "ready", and it is not the same thing.

The field becomes non-null at the start of a load, not when the load succeeds. Between `loadAd` and `onAdLoaded` the adapter reports nothing wrong if asked to show. It also reports nothing wrong after `onAdFailedToLoad`, because a failure leaves the object in place. After a successful show the object stays in the field too, so a second `showInterstitialAd` hands the same consumed ad to the SDK again. In all three cases MAX may never get `onInterstitialAdDisplayFailed`. What the SDK does with `show()` on an unloaded or spent ad is unknown to the adapter, and the MAX contract expects a definite answer.

Take load with placement "zone" followed at once by show, before the SDK has called back. Today `interstitialAd` is non-null, the log says "showInterstitialAd " and `show()` runs on an ad that has not loaded. With the change the adapter answers `AD_NOT_READY` and logs "showInterstitialAd error: ad is LOADING". Now take a load that succeeds, a show, and then a second show. Today both calls reach `show()`. With the change the first reaches `show()` and the second gets `AD_NOT_READY` with "ad is SHOWN".

The fix is to track where the stored ad stands in its lifecycle, next to the field itself. A plain boolean could express ready versus not ready. But the show failure log is much more useful if it says why the ad is not ready, and there are five meaningful situations. So I use a small private enum `AdState`. Its values are IDLE (nothing requested, or destroyed), LOADING, READY, FAILED and SHOWN. It lives at the bottom of the class beside the inner listener. It is private, so nothing outside depends on it, and no public name changes.

Who moves the state matters most. The load path sets LOADING right after creating the ad and before `setAdListener` and `loadAd`. If the SDK calls back synchronously from inside `loadAd`, the listener then already sees LOADING and can move it on. The relay moves LOADING to READY in `onAdLoaded` and LOADING to FAILED in `onAdFailedToLoad`. The show path moves READY to SHOWN before calling `show()`. That way a synchronous open or close from inside `show()` cannot meet a state that still says READY. `onDestroy` resets to IDLE after dropping the ad.

The danger is stale callbacks. Each load creates a new `InterstitialAd` but leaves the previous one's listener attached. If an older request's `onAdLoaded` arrives after a newer load has started, a listener that writes the outer state blindly would mark the newer, unloaded ad READY. That is exactly the bug I am fixing, moved somewhere else. So the relay is now built with the ad it belongs to, `new InterstitialListener(interstitialAd, listener)`. A small `isCurrentAd()` compares that reference with the adapter's current `interstitialAd`. Only the current ad's callbacks change the state.

I also require the state to be LOADING before a load callback may move it. That stops a repeated or late `onAdLoaded` on an ad that is already SHOWN from making it showable again. It also means a failure callback after a success cannot demote a READY ad, and the reverse holds as well. The first load result wins.

I thought about detaching the previous ad's listener at the start of each load instead, the way `onDestroy` does. That would cut off stale callbacks too. But if the previous ad is still on screen when MAX starts the next load, its `onAdClosed` would then never reach MAX, and MAX would wait for a hidden event that never comes. Comparing references keeps every event flowing to the listener of the request it belongs to and only gates the readiness bookkeeping. So I forward the MAX callbacks exactly as today, whether the ad is current or not.

The MAX-facing callbacks stay untouched. `onInterstitialAdLoaded`, `onInterstitialAdLoadFailed(NO_FILL)`, displayed, hidden and clicked are still raised in the same situations and order. The only visible difference for callers is in `showInterstitialAd`. It now answers `AD_NOT_READY` in the LOADING, FAILED and SHOWN cases, where it used to call `show()`. The null branch keeps its own log text, "showInterstitialAd error", and its result. The not-ready branch logs the state name, and the success branch keeps "showInterstitialAd ".

Threading: the callbacks probably arrive on the main thread, like MAX's load and show calls. So I do not add synchronisation, which matches how the existing field is handled. If the SDK turns out to call back on another thread, both the field and the state would need the same treatment. That is a separate concern and would need checking.

Comments need mending. The class header says showing uses the ad from the latest load and that "a load must come before a show". Now the load must have succeeded, and each load allows one show. The comment above the show branch lists only "before any load and after onDestroy" as AD_NOT_READY cases, which becomes incomplete. The comment about attaching the relay before `loadAd` gains a sentence on why the relay knows its ad. The new field gets a short javadoc explaining that only its own ad's callbacks move it.

Edge cases. Destroy during LOADING resets to IDLE. The ad's listener is detached anyway, so no callback can arrive afterwards, and even if one did, `isCurrentAd()` would be false because the field is null. A load with an empty placement id that the SDK rejects ends in FAILED, and a later show answers `AD_NOT_READY`. This path used to call `show()` on the failed object. Calling load again after SHOWN starts over at LOADING with a new object, so the normal reload cycle keeps working.

A test should pin down several things. Show before the load callback yields `AD_NOT_READY`. Show after `onAdLoaded` calls the SDK's `show()` once. A second show after that yields `AD_NOT_READY`. Show after `onAdFailedToLoad` yields `AD_NOT_READY`. A loaded callback from an ad that a newer load has replaced still reaches the old listener but leaves the new ad not ready. The existing test calls load with "zone" and then show. Whether it still sees a display rather than a display failure depends on whether the test double fires `onAdLoaded` from `loadAd`, which it probably does. That expectation still has to be checked, and if it does not, the test should trigger the load callback first.

@@ -2,8 +2,9 @@
  * Adapts a third-party interstitial SDK to the AppLovin MAX interstitial adapter contract.
  * Initialization finishes at once, because no setup applies. Loading builds a fresh ad object,
  * attaches a listener that relays SDK events to the MAX listener, and requests the placement id
- * that MAX supplies. Showing uses the ad kept from the latest load, and destroy detaches that ad's
- * listener and drops it, so a load must come before a show.
+ * that MAX supplies. Showing uses the ad kept from the latest load, only after that load has
+ * succeeded and only once per load, and destroy detaches that ad's listener and drops it, so a
+ * successful load must come before each show.
  */
 package com.applovin.mediation.adapters;
 
@@ -27,6 +28,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Lifecycle of {@link #interstitialAd}. Only callbacks from that same ad object move it, so
+     * late events from an ad replaced by a newer load cannot mark the newer one ready.
+     */
+    private AdState interstitialAdState = AdState.IDLE;
+
     public CaramelMediationAdapter(final AppLovinSdk sdk) {
         super(sdk);
     }
@@ -48,9 +55,11 @@
         // Each load overwrites the stored ad, so a later show always targets the most recent
         // request.
         interstitialAd = new InterstitialAd(activity, AdUnits.INTERSTITIAL, 1);
+        interstitialAdState = AdState.LOADING;
         // The relay is attached before loadAd so that this request's callbacks reach the listener
-        // passed to this call.
-        interstitialAd.setAdListener(new InterstitialListener(listener));
+        // passed to this call. It also remembers which ad it belongs to, so that only this ad's
+        // callbacks change the stored state.
+        interstitialAd.setAdListener(new InterstitialListener(interstitialAd, listener));
         String zoneId = parameters.getThirdPartyAdPlacementId();
         interstitialAd.loadAd(zoneId);
         log("Loading interstitial ad: " + zoneId + "...");
@@ -64,20 +73,27 @@
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
+        interstitialAdState = AdState.IDLE;
     }
 
     @Override
     public void showInterstitialAd(final MaxAdapterResponseParameters parameters,
                                    final Activity activity,
                                    final MaxInterstitialAdapterListener listener) {
-        // The ad is null before any load and after onDestroy; in both cases MAX receives
-        // AD_NOT_READY and nothing is shown.
-        if (interstitialAd != null) {
-            log("showInterstitialAd ");
-            interstitialAd.show();
-        }else {
+        // The ad is shown only once its own load has succeeded, and only once per load. Before any
+        // load, while a load is pending or has failed, after the ad has been shown and after
+        // onDestroy, MAX receives AD_NOT_READY and nothing is shown.
+        if (interstitialAd == null) {
             log("showInterstitialAd error");
             listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+        } else if (interstitialAdState != AdState.READY) {
+            log("showInterstitialAd error: ad is " + interstitialAdState);
+            listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+        } else {
+            log("showInterstitialAd ");
+            // Marked before show() so callbacks fired from inside show() never see a ready ad.
+            interstitialAdState = AdState.SHOWN;
+            interstitialAd.show();
         }
     }
     @Override
@@ -94,15 +110,28 @@
      * Forwards Caramel interstitial callbacks to the MAX listener.
      */
     private class InterstitialListener implements com.carameladslib.AdListener {
+        private final InterstitialAd ad;
         private final MaxInterstitialAdapterListener listener;
 
-        private InterstitialListener(final MaxInterstitialAdapterListener listener) {
+        private InterstitialListener(final InterstitialAd ad, final MaxInterstitialAdapterListener listener) {
+            this.ad = ad;
             this.listener = listener;
+        }
+
+        /**
+         * True while this relay's ad is still the one the adapter keeps; callbacks from a replaced
+         * ad are still forwarded to MAX but leave the stored state alone.
+         */
+        private boolean isCurrentAd() {
+            return ad == interstitialAd;
         }
 
         @Override
         public void onAdLoaded() {
             d("Interstitial ad loaded");
+            if (isCurrentAd() && interstitialAdState == AdState.LOADING) {
+                interstitialAdState = AdState.READY;
+            }
             listener.onInterstitialAdLoaded();
         }
 
@@ -115,6 +144,9 @@
         @Override
         public void onAdFailedToLoad(String errorCode) {
             e("Interstitial failed to load: " + errorCode);
+            if (isCurrentAd() && interstitialAdState == AdState.LOADING) {
+                interstitialAdState = AdState.FAILED;
+            }
             // Every load failure maps to NO_FILL; the SDK's error code is only logged.
             listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
         }
@@ -149,4 +181,20 @@
         }
     }
 
+    /**
+     * Where the stored interstitial stands between load and show.
+     */
+    private enum AdState {
+        /** No ad has been requested, or the adapter was destroyed. */
+        IDLE,
+        /** A load has been requested and no result has arrived yet. */
+        LOADING,
+        /** The latest load succeeded and the ad has not been shown. */
+        READY,
+        /** The latest load failed. */
+        FAILED,
+        /** The ad was handed to the SDK to show; a new load is needed first. */
+        SHOWN
+    }
+
 }
